The step counter service declares STEP_COUNTER_STOP_ACTION, but a start command carrying that action is treated like any other and starts counting instead of ending it. Even an ordinary stop would not last, because the service schedules its own restart. Sending the stop action should turn counting off and keep it off: no pending check or automatic restart may bring it back while the process lives. Other start commands are declined in the meantime. Callers also need an explicit way to turn counting on again, and simple calls for both requests. Unless a stop is requested, everything should behave as it does today.

The service publishes a constant called STEP_COUNTER_STOP_ACTION, which reads like a promise that it can be told to stop. Nothing at the entry of onStartCommand keeps that promise. After the super call the method goes straight to asking StepCounterManager whether a start is needed, and the intent's action plays no part in that decision.

The result is worse than a missing feature. Suppose a caller sends an intent whose action is "STEP_COUNTER_STOP_ACTION" and needStart returns true. Under the present lines that command enters the same branch as a plain start, so a request to stop counting sets it going. With the change, the same intent sets a flag, silences the sensor and ends the service before needStart is consulted.

Reading the action is the easy part; making the stop last is the harder one. The header says the service checks for activity after five seconds and, when a check finds none, stops the sensor and restarts itself after one or two minutes. DetectionCheckTask holds a reference to the service, calls startDetectStepChangeListener on it to queue the next check, and uses getRestartDetectionTimeLength for the restart delay. So a stop has two things to outlast: a check still in the queue, and a restart that is already scheduled.

The queued check can be dealt with directly. The Handler belongs to this service, so removeCallbacksAndMessages(null) clears whatever is waiting on it. I prefer that to keeping a reference to the one pending task, because it also covers anything else that may be posted there. mIsDetectingStepChange has to go back to false in the same step. Its meaning is that a check is pending, and if it stayed true, a later start on the same instance would never queue another one.

The scheduled restart is different. It is probably arranged outside the handler, through the system, and would then reach onStartCommand as a plain start command that I cannot tell apart from one sent by the application. Rather than reach into how it is scheduled, I let it arrive and decline it. That calls for a remembered stop, not merely a one-time reaction to the action.

The memory is a static field, sStopRequested. An instance field would vanish with the instance that the stop itself ends, and the restart a minute or two later would meet a fresh object that knows nothing of the request. I make it volatile because sensor samples may arrive on a different thread from the start commands.

Once plain starts are declined, there must be a command that is not. I add STEP_COUNTER_RESUME_ACTION, which clears the flag and then falls through to the existing start path, needStart check included. A resume therefore does not force counting on when the manager says it is not wanted. The alternative of letting any plain start lift the stop would hand that power to the automatic restart, which is exactly the case to prevent.

I did consider storing the stop in preferences so that it would survive process death. It would then also survive a reboot, and existing callers only know the plain start, so one forgotten stop could leave the counter off for good. Keeping it for the life of the process is the milder choice, and the comment on the constant says so. The cost is that a restart scheduled before the process dies can still start counting afterwards. Returning START_NOT_STICKY from the declined path at least means the system is not asked to recreate the service once it has been told to stop.

Order matters when commands come close together. If a stop arrives with start id 4 and a resume with id 5 is already waiting, an unconditional stopSelf could take the service down underneath the resume. I pass the id to stopSelf, so the request for 4 has no effect once 5 exists, and the resume runs on the same instance. In the other direction, a stop with id 4 followed by a plain start with id 5 also ends properly: the plain command is declined, and its own stopSelf call carries the latest id.

The stop may also reach an instance that has never built anything, for example when it is sent while the service is not running. Then mAccelerometer and mHadler are both null. The new code stops the accelerometer only if one exists, instead of calling getAccelerometer and risking creating a sensor object just to stop it, and the cancel method skips a missing handler. The flag is still set, which is what matters for a restart that is waiting to happen. The intent itself can be null when the system recreates the service, so the action is read with that in mind, and a null action counts as a plain start.

One small gap remains at the sensor. A sample may already be on its way when the accelerometer is told to stop, and onAccelerometerChanged would filter it and hand it to the pedometer, which could report a step after the user has turned counting off. For a sample with x 0, y 0 and z 9.8, the present lines always run the filter and pass on its norm. The new lines return first if a stop is in force, and otherwise do exactly the same work as before.

For callers I add requestStop and requestResume, both taking a Context and sending the matching start command. They spare every screen from assembling the intent by hand, and they go through onStartCommand, so the state has a single place where it changes. The actions remain usable directly by anyone who prefers to build the intent. With neither action ever sent, the flag stays false and onStartCommand proceeds to needStart as it does now.

Tests should pin down the sequences rather than the flag. A stop after a normal start should leave no check queued and the sensor stopped, and a plain start or a null intent after it should be declined with START_NOT_STICKY. A resume after that should start the sensor and queue a check again, which proves that mIsDetectingStepChange was reset. Since the flag is static, each test has to send a resume or otherwise clear it, or the outcome leaks into the next one.

Two cases deserve tests of their own. A stop sent to a new instance should complete without building the pipeline and still block the following plain start. A sample delivered after a stop should never reach the pedometer, while the same sample without a stop should reach it as it does today. The header comment gains a sentence on the two actions, because its account of a service that always restarts itself would no longer be the whole truth.

@@ -3,11 +3,14 @@
  * pedometer and records each reported step with StepCounterManager. onStartCommand builds this
  * pipeline once, restarts the sensor and schedules a DetectionCheckTask five seconds later. While
  * checks find activity they keep rescheduling; otherwise the sensor stops and the service restarts
- * itself after one or two minutes.
+ * itself after one or two minutes. STEP_COUNTER_STOP_ACTION ends this cycle: the pending check is
+ * dropped and later start commands, the automatic restart included, are declined until
+ * STEP_COUNTER_RESUME_ACTION arrives or the process ends.
  */
 package me.garsavio.Common.Modules.HealthTools.StepCounter.Algorithm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,7 +29,20 @@
 @ServiceId(id = "step_counter")
 public class StepCounterService extends Service implements StepCounter.StepListener,
         Accelerometer.OnChangedListener {
+    /**
+     * Start command action that turns step counting off. Other start commands are then declined
+     * until STEP_COUNTER_RESUME_ACTION arrives or the process ends.
+     */
     public static final String STEP_COUNTER_STOP_ACTION = "STEP_COUNTER_STOP_ACTION";
+    /**
+     * Start command action that lifts an earlier stop and then acts like a plain start command.
+     */
+    public static final String STEP_COUNTER_RESUME_ACTION = "STEP_COUNTER_RESUME_ACTION";
+    /**
+     * Static because a restart scheduled before the stop may create a new service instance, which
+     * has to know about the stop. Volatile because samples may arrive on another thread.
+     */
+    private static volatile boolean sStopRequested = false;
     final Object mLock = new Object();
     protected ActivityMonitorAndroidAccelerometer mAccelerometer;
     Handler mHadler;
@@ -36,6 +52,26 @@
      * True while a DetectionCheckTask is pending, so at most one is queued at a time.
      */
     boolean mIsDetectingStepChange = false;
+
+    /**
+     * Turns step counting off until requestResume is called or the process ends.
+     */
+    public static void requestStop(Context context) {
+        sendAction(context, STEP_COUNTER_STOP_ACTION);
+    }
+
+    /**
+     * Lifts an earlier requestStop and starts counting again if StepCounterManager wants it.
+     */
+    public static void requestResume(Context context) {
+        sendAction(context, STEP_COUNTER_RESUME_ACTION);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, StepCounterService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
 
     protected ActivityMonitorAndroidAccelerometer getAccelerometer() {
         if (null == mAccelerometer) {
@@ -63,6 +99,11 @@
     @Override
     public synchronized void onAccelerometerChanged(long timestamp, float x,
             float y, float z, float norm) {
+        // A sample already on its way when counting is turned off must not add a step.
+        if (sStopRequested) {
+            return;
+        }
+
         // The filtered norm replaces the raw one. The axes are passed as zeros because the
         // pedometer uses only time and norm.
         mFilter.filter(timestamp, x, y, z);
@@ -92,6 +133,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system recreates the service.
+        String action = null == intent ? null : intent.getAction();
+        if (STEP_COUNTER_STOP_ACTION.equals(action)) {
+            sStopRequested = true;
+        } else if (STEP_COUNTER_RESUME_ACTION.equals(action)) {
+            sStopRequested = false;
+        }
+
+        // Plain commands end here too while a stop is in force, since one of them may be the
+        // restart that was scheduled before the stop.
+        if (sStopRequested) {
+            stopCounting(startId);
+            return START_NOT_STICKY;
+        }
 
         if (StepCounterManager.sharedInstance().needStart(this)) {
 
@@ -128,6 +184,27 @@
     }
 
     /**
+     * Stops the sensor and the checks, then ends the service unless a newer start command waits.
+     */
+    private void stopCounting(int startId) {
+        if (null != mAccelerometer) {
+            mAccelerometer.stop();
+        }
+        cancelDetectStepChangeListener();
+        stopSelf(startId);
+    }
+
+    /**
+     * Drops the pending check, so that it can neither reschedule itself nor restart the service.
+     */
+    protected void cancelDetectStepChangeListener() {
+        if (null != mHadler) {
+            mHadler.removeCallbacksAndMessages(null);
+        }
+        mIsDetectingStepChange = false;
+    }
+
+    /**
      * Needs mHadler, so it works only after onStartCommand has built the pipeline.
      */
     protected void startDetectStepChangeListener() {
